The stream receiver decodes its two protocols in one deeply nested loop. The CR LF line handling is written out twice: once for ordinary commands and once, with small extra logic, for the text part of a stream command. The two-byte frame checks and the level-up send also repeat logic that exists elsewhere in the class. A fix to line splitting now has to be made in two places that can drift apart. The class should express each protocol once, and callers must see exactly the same messages, in the same order, as today.

Today `receive` appends each byte with `addCharToMessage` and then branches on `_streamCommand`. Inside the stream branch it branches again on `_response`. The `_response` side handles two-byte binary frames. The other side is a line handler: `getMessageComplete`, `getMessage`, forward if non-empty, maybe start the binary phase, then `clearMessageArray`. The outer `else` for ordinary commands is the same line handler again, just without the binary-phase check. So the CR LF path exists twice, nested three and four levels deep, and the only real difference between the copies is a few lines that run only for stream commands.

I want one line handler and one frame handler, with `receive` reduced to a dispatch. The loop would read `_streamCommand` into a local once per byte. If that local and `_response` are both true, the byte goes to the frame handler. Otherwise it goes to the line handler, which receives the local as a parameter. Inside the line handler, the "first non-empty line other than complete starts the binary phase" rule is guarded by that parameter.

Reading the volatile flag once per byte matters. The old code also read `_streamCommand` once and then `_response`, and I keep that order. The alternative would be reading `_streamCommand` again inside the helper. Then an `onSendRequest` arriving from another thread between the two reads could send one byte through a mix of both modes. Passing the value along avoids that.

Is the dispatch condition equivalent? The old code sends a byte to the binary branch only when `_streamCommand` is true and `_response` is true, which matches the new test. When `_streamCommand` is true and `_response` is false, the old code ran the line handler with the start check. The new code does the same, because the parameter is true. When `_streamCommand` is false, the old code ran the plain line handler whatever `_response` held. The new code does too, and it skips the start check. It also no longer builds the `readMessage` string, which the plain branch never built either.

The frame handler keeps its existing order. It waits for `isBinaryStreamMessageComplete` and copies the frame. FF FF clears `_response`, 00 00 goes out as "l", and anything else is forwarded unchanged. The message array is cleared after every complete frame, including the break. I only flatten the nesting with an early return and an `else if`.

The two frame predicates repeat the `message.length == 2` test and the indexing, so a small `isFrame` helper taking the two expected bytes covers both. The comparisons keep their meaning: `(byte)0x00` and `(byte)0xFF` are the same values the old code compared against. `sendLevelUpMessageToStreamDataManager` also repeats the null check on `_streamDataManager` from `sendMessageToStreamDataManager`, so it now delegates to it with `"l".getBytes()`. That makes the null check live in one place.

Walking two inputs through both versions shows the behaviour is unchanged. First, after `onSendRequest(true)`, the bytes "OK\r\n", 01 02, FF FF, "done\r\n". Old: "OK" is forwarded and `_response` and `_streamStarted` become true. The frame 01 02 is forwarded. FF FF clears `_response`. "done" is forwarded as a line and does not restart the binary phase, because `_streamStarted` is still true. New: the same four steps give the same three messages, since each step reaches the same code under the same flags. Second, after `onSendRequest(false)`, the bytes "\r\nOK\r\n". In both versions the bare CR LF yields a zero-length message, which is dropped and cleared. Then "OK" is forwarded, and the flags never change.

Nothing outside the class changes. `receive` and `onSendRequest` keep their signatures, and the Bluetooth thread, the USB provider and the tests call only those and the unchanged constructor. The comments that explained the binary phase and `_streamStarted` move with their code into the two handlers, so they stay true. A test should cover four cases. First, a stream command whose first line is "complete": it must stay in line mode, and a later non-complete line must start binary mode. Second, a 00 00 frame must produce "l". Third, an ordinary command containing bytes FF FF must still be treated as text. Fourth, a stream command must keep forwarding lines after an FF FF break.

@@ -39,59 +39,32 @@
 
 	public void receive(byte[] buffer, int bytes) {
 		for (int i = 0; i < bytes; i++) {
-			byte charData = buffer[i];
-			addCharToMessage(charData);
-			if(_streamCommand) {
-				// In the binary phase every two bytes form one frame. FF FF leaves the phase, 00
-				// 00 is forwarded as "l", and any other frame is forwarded as is.
-				if(_response) {
-					boolean messageComplete = isBinaryStreamMessageComplete();
-					if (messageComplete) {
-						byte[] message = getBinaryStreamResponse();
-						boolean responseBreak = isResponseBreak(message);
-						if (responseBreak) {
-							_response = false;
-						} else {
-							boolean levelUpMessage = isLevelUpMessage(message);
-							if (levelUpMessage) {
-								sendLevelUpMessageToStreamDataManager();
-							} else {
-								sendMessageToStreamDataManager(message);
-							}
-						}
-						clearMessageArray();
-					}
-				} else {
-					boolean messageComplete = getMessageComplete();
-					if (messageComplete) {
-						byte[] message = getMessage();
-						if (message.length > 0) {
-							sendMessageToStreamDataManager(message);
-							String readMessage = new String(message, 0, message.length);
-							// Only the first line after a request can start the binary phase.
-							// _streamStarted keeps later lines, including those after an FF FF
-							// break, in line mode until the next onSendRequest.
-							if(!_streamStarted && !readMessage.contentEquals("complete")) {
-								_response = true;
-								_streamStarted = true;
-							}
-						}
-
-						clearMessageArray();
-					}
-				}
+			addCharToMessage(buffer[i]);
+			boolean streamCommand = _streamCommand;
+			if (streamCommand && _response) {
+				processBinaryStreamByte();
 			} else {
-				boolean messageComplete = getMessageComplete();
-				if (messageComplete) {
-					byte[] message = getMessage();
-					if (message.length > 0) {
-						sendMessageToStreamDataManager(message);
-					}
-
-					clearMessageArray();
-				}
+				processLineByte(streamCommand);
 			}
 		}
+	}
+
+	private void processBinaryStreamByte() {
+		// In the binary phase every two bytes form one frame. FF FF leaves the phase, 00
+		// 00 is forwarded as "l", and any other frame is forwarded as is.
+		if (!isBinaryStreamMessageComplete()) {
+			return;
+		}
+
+		byte[] message = getBinaryStreamResponse();
+		if (isResponseBreak(message)) {
+			_response = false;
+		} else if (isLevelUpMessage(message)) {
+			sendLevelUpMessageToStreamDataManager();
+		} else {
+			sendMessageToStreamDataManager(message);
+		}
+		clearMessageArray();
 	}
 
 	private void addCharToMessage(byte charData) {
@@ -115,6 +88,29 @@
 		}
 
 		return false;
+	}
+
+	private void processLineByte(boolean streamCommand) {
+		if (!getMessageComplete()) {
+			return;
+		}
+
+		byte[] message = getMessage();
+		if (message.length > 0) {
+			sendMessageToStreamDataManager(message);
+			if (streamCommand) {
+				String readMessage = new String(message, 0, message.length);
+				// Only the first line after a request can start the binary phase.
+				// _streamStarted keeps later lines, including those after an FF FF
+				// break, in line mode until the next onSendRequest.
+				if(!_streamStarted && !readMessage.contentEquals("complete")) {
+					_response = true;
+					_streamStarted = true;
+				}
+			}
+		}
+
+		clearMessageArray();
 	}
 
 	private void clearMessageArray() {
@@ -141,9 +137,7 @@
 	}
 
 	private void sendLevelUpMessageToStreamDataManager() {
-		if(_streamDataManager != null) {
-			_streamDataManager.processDeviceResponse("l".getBytes());
-		}
+		sendMessageToStreamDataManager("l".getBytes());
 	}
 
 	private boolean isBinaryStreamMessageComplete() {
@@ -158,11 +152,15 @@
 	}
 
 	private boolean isLevelUpMessage(byte[] message){
-		return (message.length == 2 && message[0] == 0x00 && message[1] == 0x00); //level up message
+		return isFrame(message, (byte)0x00, (byte)0x00); //level up message
 	}
 
 	private boolean isResponseBreak(byte[] message){
-		return (message.length == 2 && message[0] == (byte)0xFF && message[1] == (byte)0xFF); //response break
+		return isFrame(message, (byte)0xFF, (byte)0xFF); //response break
+	}
+
+	private boolean isFrame(byte[] message, byte first, byte second){
+		return (message.length == 2 && message[0] == first && message[1] == second);
 	}
 
 	public void onSendRequest(boolean streamCommand){
